The game header shows the attendee's rank and the number of players, but never whether that rank has moved. When a refresh takes someone from 6th to 4th, the figure simply changes and the climb goes unnoticed, which wastes the most motivating moment of the game. Show next to the rank, in smaller type, how many places have been gained (with a plus) or lost (with a minus) since the header first showed a rank. Show nothing extra when the rank is unchanged or unknown. The comparison should survive a screen rotation and start afresh when an attendee logs in.

The rank value is written as one plain string, `rankString + "/" + totalPlayersString`, built from whatever `mGameUserGlobalStats` holds at that moment. When a stats-changed event arrives, the field is overwritten with the event's stats, so the earlier rank is gone before anything could compare against it. That is the whole gap: the header has both numbers at different times, but never remembers the first one.

The smallest thing to remember is the first rank the header displays. I keep it in a nullable `mFirstRank`, fill it when a non-null rank is first drawn, and work out the difference whenever the rank text is built. I considered comparing each event with the stats it replaces, which looks natural in the event handler. It has two drawbacks. A second refresh with the same rank would wipe out the movement straight away, and if the stats object were ever updated in place, the old and new rank would already be equal. A copied `Integer` avoids both.

A smaller rank is better, so the subtraction is first rank minus current rank, which makes places gained positive. Take a header that first shows rank 6 of 120 and then receives rank 4 of 120. Today the text goes from 6/120 to 4/120 and nothing more. With the new lines it becomes 4/120 followed by a space and +2. If the next result is rank 9, today's text is 9/120, and the new text is 9/120 followed by -3, because the comparison is still with 6. Coming back to rank 6 shows plain 6/120 again.

A missing rank needs care in both directions. If the first stats have no rank, the text is a dash over the total and `mFirstRank` stays null, so the first real rank becomes the reference rather than a jump from nothing. If a rank was known and a later result lacks one, the dash appears without any movement and the reference is kept. I compare with `equals`, since both sides are boxed `Integer` objects and `!=` would compare references.

Login is the delicate case. `onAttendeeLogin` takes the stats available at once and redraws, and the fresh result only comes back later through `onGameUserGlobalStatsChanged`. Those immediate stats may still belong to whoever was logged in before. I therefore clear the reference before the redraw, so that no movement is drawn against the previous attendee, and again after it, so that the possibly stale rank does not become the new attendee's reference. The next result then sets it.

Rotation recreates the fragment, and `onCreate` loads the stats anew, so a plain field would forget the reference and the movement would vanish. Saving the rank in `onSaveInstanceState` and restoring it in `onCreate` is enough, because the difference is derived at draw time and never stored itself. The key is written only when a rank is known, and the restore checks for the key, so an absent value stays null instead of turning into 0. The parent fragment creates the header with the no-argument constructor, which keeps working untouched.

For the display I stay inside the existing text view instead of asking the layout for another one. A `RelativeSizeSpan` shrinks just the movement, so the rank remains the dominant figure, and the suffix takes the header text colour like the rest of the value. Plus and minus signs need no translation and render in any font. The text does get wider, so whether the view has room for something like 104/1200 -12 still has to be checked on a narrow phone. It also has to be checked that the server never sends 0 for an unranked player, as that would count as a real rank here.

Tests should pin down a gain, a loss and a return to the first rank, plus a null rank before and after a known one. They should also recreate the fragment after rank 6 has been shown and deliver rank 4, expecting +2. Last, a login followed by a result with a different rank should show no movement, while a further result after that one should.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
  * The game local header
  */
 public class GameHeader_F extends Fragment {
+    private static final String STATE_FIRST_RANK = "firstRank";
+
+    /**
+     * Size of the rank movement relative to the rank itself.
+     */
+    private static final float RANK_CHANGE_TEXT_SCALE = 0.6f;
+
+    /**
+     * The first rank shown to the current attendee, which later ranks are compared with; null
+     * until a rank is known.
+     */
+    private Integer mFirstRank;
+
     /**
      * The stats currently shown; set in onCreate and replaced by the login and stats-changed
      * events.
@@ -50,7 +66,11 @@
         // onGameUserGlobalStatsChanged.
         final View view = getView();
         mGameUserGlobalStats = GameApi.getInstance().getUserGlobalStats();
+        // The stats at hand may still be those of the previous attendee: they are neither compared
+        // with the old first rank nor kept as the new one.
+        mFirstRank = null;
         initHeader(view);
+        mFirstRank = null;
     }
 
     @Subscribe
@@ -67,8 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RANK)) {
+            mFirstRank = savedInstanceState.getInt(STATE_FIRST_RANK);
+        }
         // load the global user stats
         mGameUserGlobalStats = GameApi.getInstance().getUserGlobalStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstRank != null) {
+            outState.putInt(STATE_FIRST_RANK, mFirstRank);
+        }
     }
 
     @Override
@@ -180,7 +211,17 @@
         final String rankString = (rank == null) ? "-" : rank.toString();
         final Integer totalPlayers = mGameUserGlobalStats.getTotalPlayers();
         final String totalPlayersString = (totalPlayers == null) ? "-" : totalPlayers.toString();
-        myRankTV.setText(rankString + "/" + totalPlayersString);
+        final SpannableStringBuilder rankText = new SpannableStringBuilder(rankString + "/" + totalPlayersString);
+        if (mFirstRank == null) {
+            mFirstRank = rank;
+        } else if (rank != null && !rank.equals(mFirstRank)) {
+            // A smaller rank is a better one, so places gained come out positive.
+            final int placesGained = mFirstRank - rank;
+            final int start = rankText.length();
+            rankText.append(placesGained > 0 ? " +" : " ").append(String.valueOf(placesGained));
+            rankText.setSpan(new RelativeSizeSpan(RANK_CHANGE_TEXT_SCALE), start, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        myRankTV.setText(rankText);
 
         ImageView rankBgIV = (ImageView) view.findViewById(R.id.game_header_stats_my_rank_bg);
         // The rank background view is optional in the layout. Ranks 1, 2 and 3 get their own
